Habit.copy accepts two names for several fields, such as completedTimes and streak. If a caller passes both with different values, one value is silently dropped and a wrong habit can end up being saved. Such a call should fail with an IllegalArgumentException that says which habit, which two names and which values clash. Calls that use one name, or both with equal values, must keep their results.

In copy, five fields can be set under two names: time and lastCheckinTime, persistedDays and totalDays, completedTimes and streak, targetTimesPerDay and timesPerDay, reminderOn and reminderEnabled. Each second name defaults to the first, and only the second one reaches the Habit constructor. That works while a caller uses one name per field. When both are passed with different values, the first is discarded without a sign. The comment says that either name may be given, but it does not say what happens when both are.

Take a habit with id 7 and completedTimes 2. Today copy(completedTimes = 3, streak = 0) returns a habit with completedTimes 0, and the 3 is lost. With the change, the same call throws an IllegalArgumentException with the message "Habit 7: completedTimes=3 and streak=0 are one field and must not differ". The call copy(streak = 3) gives completedTimes 3 both before and after.

The smallest fix would keep the present defaults and compare the values inside copy, treating a first name as given when it differs from the current field. I reject that because the outcome would depend on the habit's state. On a habit whose reminderOn is already true, copy(reminderOn = true, reminderEnabled = false) would look as if only reminderEnabled had been passed, so the clash would go through unnoticed. I therefore let both names of each pair default to null, which means "not given". None of these five fields is nullable, so null cannot be confused with a real value. reminderTime and repeatDays are nullable fields and have a single name in copy, so they keep their present defaults.

One private generic helper makes the decision for all five pairs, so the rule and the message exist once. It requires that the two values are equal if both are present, then takes the second, else the first, else the current field. Parameter names and order stay, so calls with named or positional arguments still compile. The view model passes only reminderEnabled together with reminderTime and repeatDays, and the repository passes only id, so neither can hit the new exception. Other callers still have to be checked for passing both names. A side effect of the nullable types is that an explicit null now compiles for these parameters and keeps the current value. I accept that as the price of reliable detection.

A test should call copy with each name of every pair alone, with both names at the same value, and with neither, and compare the resulting field. It should then pass differing values for each pair and check that the message holds the id, both names and both values. The reminder case on a habit with reminderOn already true deserves its own test, because a check based on the current value would miss it.

@@ -30,24 +30,33 @@
     val reminderEnabled: Boolean get() = reminderOn
     val weekdays: String? get() = repeatDays
 
-    /** Either name of a field may be given; the second names default to the first ones. */
+    /** Either name of a field may be given, or both with one value; two different values throw IllegalArgumentException. */
     fun copy(
         id: Long = this.id,
         name: String = this.name,
-        time: Long = this.time,
-        persistedDays: Int = this.persistedDays,
-        completedTimes: Int = this.completedTimes,
-        targetTimesPerDay: Int = this.targetTimesPerDay,
+        time: Long? = null,
+        persistedDays: Int? = null,
+        completedTimes: Int? = null,
+        targetTimesPerDay: Int? = null,
         targetDays: Int = this.targetDays,
-        reminderOn: Boolean = this.reminderOn,
+        reminderOn: Boolean? = null,
         reminderTime: String? = this.reminderTime,
         repeatDays: String? = this.repeatDays,
-        lastCheckinTime: Long = time,
-        streak: Int = completedTimes,
-        timesPerDay: Int = targetTimesPerDay,
-        totalDays: Int = persistedDays,
-        reminderEnabled: Boolean = reminderOn,
-    ): Habit = Habit(id, name, lastCheckinTime, totalDays, streak, timesPerDay, targetDays, reminderEnabled, reminderTime, repeatDays)
+        lastCheckinTime: Long? = null,
+        streak: Int? = null,
+        timesPerDay: Int? = null,
+        totalDays: Int? = null,
+        reminderEnabled: Boolean? = null,
+    ): Habit = Habit(
+        id, name,
+        oneValue("time", time, "lastCheckinTime", lastCheckinTime, this.time),
+        oneValue("persistedDays", persistedDays, "totalDays", totalDays, this.persistedDays),
+        oneValue("completedTimes", completedTimes, "streak", streak, this.completedTimes),
+        oneValue("targetTimesPerDay", targetTimesPerDay, "timesPerDay", timesPerDay, this.targetTimesPerDay),
+        targetDays,
+        oneValue("reminderOn", reminderOn, "reminderEnabled", reminderEnabled, this.reminderOn),
+        reminderTime, repeatDays,
+    )
 
     private fun fields(): List<Any?> =
         listOf(id, name, time, persistedDays, completedTimes, targetTimesPerDay, targetDays, reminderOn, reminderTime, repeatDays)
@@ -59,4 +68,12 @@
     override fun toString(): String = "Habit(id=$id, name=$name, time=$time, persistedDays=$persistedDays, " +
         "completedTimes=$completedTimes, targetTimesPerDay=$targetTimesPerDay, targetDays=$targetDays, " +
         "reminderOn=$reminderOn, reminderTime=$reminderTime, repeatDays=$repeatDays)"
+
+    /** The value given under either name (null = not given), else [current]. */
+    private fun <T : Any> oneValue(firstName: String, first: T?, secondName: String, second: T?, current: T): T {
+        require(first == null || second == null || first == second) {
+            "Habit $id: $firstName=$first and $secondName=$second are one field and must not differ"
+        }
+        return second ?: first ?: current
+    }
 }
